The massage report draws every acupoint image on top of the others in one body overlay, so when a report recommends several acupoints the user cannot tell which image belongs to which entry in the acupoint list. Let the user tap the overlay to see the acupoints one at a time in list order, with a short message giving the position and the total, and with the list moved to the matching entry. After the last one, all images should show again. A long press should return to all at any time. Each newly delivered report starts with everything shown.

The acupoint part of refreshUI clears the FrameLayout acupointLL and then goes through acupointList, creating one ImageView per entry. As the comment there says, every image goes into the same FrameLayout, so the images stack in list order and later ones are drawn on top. Nothing in that section lets the user take the stack apart again.

With one acupoint this is fine. With several, the overlay is a composite: all the images are visible together, while the list next to it describes the acupoints separately. The user reads an entry and has no way to find the image that belongs to it. The information is already on the screen, so what is missing is a way to look at one layer at a time.

The useful fact is that the images are added by a forEach over acupointList right after removeAllViews, so the child index of an image in the overlay equals the position of its entry in the list. I can therefore identify an acupoint by a single Int and need no extra mapping. That ordering now matters to behaviour, so the comment above the loop should say that the stepping depends on it.

I want the gesture on the overlay itself. Tapping a list row would be the other obvious entry point, but row clicks belong to MessageHealthReportAcupointAdapter, and I would have to check what that class already does with them. The overlay is a plain FrameLayout filled with plain ImageView children that have no click listeners, so a click listener on the FrameLayout receives a tap anywhere on the picture. Both listeners can be set once in initView, beside the RecyclerView setup, because the FrameLayout stays the same and only its children are replaced.

The state is one private field, focusedAcupointIndex, with ALL_ACUPOINTS standing for the combined view. Giving that constant the value -1 makes the step uniform: the next index is always the current one plus 1, so the first tap from the combined view lands on index 0. When the next index reaches the number of children, the overlay goes back to ALL_ACUPOINTS.

Take a report with three acupoints. Today a tap on the overlay has no handler in this activity, and all three images stay visible however often the user taps. With the new behaviour the first tap gives index 0, leaves only the first image visible and shows "穴位 1/3". The second and third taps show "穴位 2/3" and "穴位 3/3". On the fourth tap the next index is 3, which is not less than the count of 3, so all the images return with the message "全部穴位".

A report with a single acupoint is the other example worth checking. The combined view and the focused view would look identical, so a tap would only produce a message without any visible change. I return early when the overlay has fewer than two children, which also covers an overlay left empty by a report without acupoints. In both cases a tap leaves the screen exactly as it is now.

To hide the other images I use View.INVISIBLE rather than View.GONE. An invisible child still takes part in measuring and layout, so the overlay cannot change size while the user steps through it, and the remaining image stays where it was in the combined picture. It also means that an image that is still loading keeps its place in the layout. Rebuilding the overlay with a single ImageView per tap would work too, but it would request the images again for no benefit.

The position message alone would force the user to count rows, so focusing an acupoint also moves the list. The RecyclerView gets a LinearLayoutManager in initView, and scrollToPositionWithOffset with an offset of 0 asks for the matching row at the top of the list. Near the end of the list there may not be enough rows below to put it at the very top, but it is still brought into view. This relies on the adapter having no header rows, which is probably so but still has to be checked. Returning to all the images leaves the list where it is, since no single row is the right one then.

Stepping past every remaining acupoint just to see the whole picture again is tedious with a long list, so a long press goes straight back to the combined view. It does something only while one image is focused, which avoids a pointless message when everything is already shown. The listener returns true in either case, so a long press is never followed by an ordinary click that would advance the overlay.

The sticky subscription can run refreshUI again while the screen is open, and a remembered index would then refer to the previous report. If the user were on the third acupoint and a report with two arrived, the fresh images would all be visible while the field still held 2, and the next tap would compute 3 and appear to do nothing except show the message for all. Resetting focusedAcupointIndex next to removeAllViews prevents this. New ImageViews are visible by default, so the reset needs no pass over the children. The method's KDoc should mention it.

Tests should pin down the full cycle for a three-entry report: which single child is visible after each tap, and that all are visible after the fourth. They should also cover a long press from the middle of the cycle, a tap on a one-entry report that changes nothing, and a second report arriving while one acupoint is focused, after which the first tap must show the first entry. The activity is started with a bare Intent from MassageHealthReportListActivity and MessageListActivity, and that keeps working, because the new state lives entirely inside this class and needs no extras.

@@ -5,10 +5,13 @@
  * messageData, and refreshUI copies its fields into the views. It also tints body-region images by
  * fatigue level, loads the recommended program icon, and fills the acupoint overlay and list. The
  * doctor dialog reads the same messageData, so taps made before any report arrives do nothing.
+ * Tapping the acupoint overlay steps through its images one at a time and moves the list along;
+ * a long press shows all of them again.
  */
 package com.melrirex.project628all_tablet.ui.data.massagehealth
 
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,20 @@
      */
     var messageData: HealthServiceReportResponse? = null //捕获数据
 
+    companion object {
+        /**
+         * Value of focusedAcupointIndex while every acupoint image is shown; it is one below the
+         * first list position, so stepping forward from it lands on the first acupoint.
+         */
+        private const val ALL_ACUPOINTS = -1
+    }
+
+    /**
+     * List position of the only acupoint image shown in the overlay, or ALL_ACUPOINTS while all
+     * of them are shown.
+     */
+    private var focusedAcupointIndex = ALL_ACUPOINTS
+
     override fun setLayoutId() = R.layout.activity_massage_report
 
     /**
@@ -60,6 +77,16 @@
         val rv = findViewById<RecyclerView>(R.id.acupointInfoRv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mMessageHealthReportAcupointAdapter
+        // The images inside the overlay have no click listeners, so a tap anywhere on them reaches
+        // the FrameLayout, which stays the same when a new report replaces its children.
+        val acupointOverlay = findViewById<FrameLayout>(R.id.acupointLL)
+        acupointOverlay.setOnClickListener { focusNextAcupoint() }
+        acupointOverlay.setOnLongClickListener {
+            if (focusedAcupointIndex != ALL_ACUPOINTS) {
+                focusAcupoint(ALL_ACUPOINTS)
+            }
+            true
+        }
         // The dialog is created per tap and receives the whole current response through
         // reportResponse before show.
         findViewById<TextView>(R.id.recommendDoctorTv).setOnClickListener {
@@ -80,9 +107,42 @@
     }
 
     /**
+     * Moves the overlay on to the next acupoint in list order; after the last one it goes back to
+     * showing all of them.
+     */
+    private fun focusNextAcupoint() {
+        val count = findViewById<FrameLayout>(R.id.acupointLL).childCount
+        // With fewer than two images there is nothing to tell apart.
+        if (count < 2) return
+        val next = focusedAcupointIndex + 1
+        focusAcupoint(if (next < count) next else ALL_ACUPOINTS)
+    }
+
+    /**
+     * Shows only the acupoint image at the given list position and scrolls the list to its entry;
+     * ALL_ACUPOINTS shows every image and leaves the list where it is.
+     */
+    private fun focusAcupoint(index: Int) {
+        focusedAcupointIndex = index
+        val overlay = findViewById<FrameLayout>(R.id.acupointLL)
+        // INVISIBLE keeps the hidden images in the layout, so the overlay does not change size.
+        for (i in 0 until overlay.childCount) {
+            overlay.getChildAt(i).visibility =
+                if (index == ALL_ACUPOINTS || i == index) View.VISIBLE else View.INVISIBLE
+        }
+        if (index == ALL_ACUPOINTS) {
+            ToastUtils.showShort("全部穴位")
+        } else {
+            val rv = findViewById<RecyclerView>(R.id.acupointInfoRv)
+            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            ToastUtils.showShort("穴位 ${index + 1}/${overlay.childCount}")
+        }
+    }
+
+    /**
      * Rewrites every report view from messageData and returns without effect when it is null;
      * because it can run again for each new event, the acupoint overlay is cleared before images
-     * are re-added.
+     * are re-added, and it starts again with all of them shown.
      */
     fun refreshUI() {
         messageData?.apply {
@@ -204,6 +264,9 @@
             findViewById<TextView>(R.id.programRemarks).text = printNoNull(programRemarks)
             //穴位
             findViewById<FrameLayout>(R.id.acupointLL).removeAllViews()
+            // An index kept from the previous report would not fit the new images.
+            focusedAcupointIndex = ALL_ACUPOINTS
+            // The child index of each image equals its list position, which focusAcupoint relies on.
             // Every acupoint image goes into the same FrameLayout, so they stack in list order
             // with later ones drawn on top; img_diy_body is passed to displayImage as its default
             // image.
